When a ConstrainedFrameLayout wraps its content, the size it settles on often isn't the size its children need. The height is taken from children measured before the width bounds apply, so text that a maximum width forces onto more lines gets cut off. The layout's own padding is left out of the wrapped size, children are measured as if they had no margins, and GONE children still take up room. A wrapped frame should fit its visible children, margins and padding included, at the width it actually ends up with. Frames that wrap neither dimension must behave as they do today.

The job of onMeasure here is to guess a content size for each wrapping dimension, clamp both dimensions, and hand FrameLayout two EXACTLY specs. Because those specs are exact, FrameLayout can't correct a bad guess: whatever mw and mh hold at the end is the frame's size. So the guess has to agree with how FrameLayout will measure the same children a moment later, and at present it differs in four ways.

The most visible one is the order of work. A single loop measures each child against the incoming specs and takes both its width and its height from that one measurement. Only afterwards does helper.resolveSize clamp the width. Any child whose height depends on its width, text above all, reports a height for a width it may never get.

Take a spec of 400 by 800, both dimensions wrapping, no padding, and one text child that fills 400 px on a single line 20 px high. If the bounds bring the width down to 200, the present code still has mh = 20 from the 400 px measurement. The text then needs two lines, say 40 px, inside a frame fixed at 20, and the second line is lost. With the width clamped first and the child measured again inside an exact 200, mh comes out as 40 before the height bounds are applied.

The second difference is padding. measureChild already deducts the layout's padding from the space it offers, but mw and mh only ever gather the child's size and its margins. With a 400 px spec, a child 150 wide, margins of 10 and padding of 8 on each side, mw is 170 today. FrameLayout then takes 16 of padding and 20 of margins out of 170 and leaves 134 for a child that asked for 150. Counting the padding gives 186, which leaves exactly 150.

The third is margins. measureChild ignores them, while the loop adds them to the result. A plain MATCH_PARENT view with 10 px margins in an at-most 400 px spec measures 400 and produces mw = 420, wider than the space on offer. measureChildWithMargins offers it 380, and the total is 400. FrameLayout measures its children the same way, so this also keeps the height pass honest: a text child measured without its margins would be given slightly too much width and could again come out a line short.

The fourth is visibility. The loop measures every child, so a GONE child 300 wide next to a visible one 150 wide stretches the frame to 300 for nothing. FrameLayout skips GONE children unless getMeasureAllChildren() is true, and I follow that same rule rather than skip them unconditionally, so a layout that asks for all children to be measured still gets that.

I settle the width completely, including its exact spec, and only then work out the height against that spec. The alternative is to keep the single loop and measure again only when clamping has changed the width, but that means two code paths and a condition to get right. Letting super.onMeasure compute the wrapped size and clamping its result afterwards has the same flaw as today, since its height would also come from the unclamped width. One private method with a flag for the axis covers both passes, because the visibility, margin and padding rules must be identical for width and height.

The price is one more measurement of the children when both dimensions wrap: one for the width, one for the height, and the one inside super.onMeasure. If only one dimension wraps, the count stays as it is, because the pass for the other is not made. I think that is fair for a correct height, though a deeply nested tree of wrapping frames would feel it most.

A few edge cases follow from this. With no children, the content size is the padding alone instead of 0, and with only GONE ones it is the padding alone instead of their size and margins, before the bounds are applied. A fixed or MATCH_PARENT width beside a wrapping height still starts from the spec size and is clamped, and now the height follows that clamped width too. The opposite dependence, a child whose width is derived from its height, is still measured against the incoming height spec. Handling that would need another round, and I leave it out because text is the common case.

The loop currently walks vg, a cast of the view that the helper hands back. The class comment says that this is the same layout, and measureChild is already called on the layout itself, so iterating over its own children reaches the same views and the instanceof check has no purpose. The class comment and the note above mw and mh also need rewording, since a wrapping dimension no longer starts at 0 and the two dimensions are no longer clamped together. The constructor keeps its signature, so code that builds the layout compiles unchanged, but wrapped frames with padding, margins or hidden children will change size on screen.

Tests should pin down each difference separately, with real MeasureSpec behaviour and a child whose height depends on its width. The clamped text case should expect 40 rather than 20, the padded case 186, the MATCH_PARENT child with margins 400, and the GONE child should add nothing until setMeasureAllChildren(true) is called. One more should fix both dimensions and check that the incoming specs still reach FrameLayout as given, because the branch for two non-wrapping dimensions must stay as it is. How resolveSize rounds its percentages still has to be checked, so the bounds in those tests are best chosen to give whole pixels.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that applies a ConstrainedSize's minimum and maximum bounds while measuring, and
  * supports a clip-path border radius. For any WRAP_CONTENT dimension, onMeasure works out a
- * content size from the children. It then lets ConstrainedSizeHelper clamp both dimensions and
- * measures itself with exact specs of the results. The helper holds this same layout through a
- * weak reference.
+ * content size from the children. ConstrainedSizeHelper clamps the width first, so that the
+ * height is worked out at the clamped width, and then the height. The layout measures itself
+ * with exact specs of the results. The helper holds this same layout through a weak reference.
  */
 package ui.layout;
 
@@ -41,30 +41,18 @@
         boolean wrapWidth = v.getLayoutParams().width == LayoutParams.WRAP_CONTENT;
         boolean wrapHeight = v.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
 
-        // A fixed or MATCH_PARENT dimension starts from the spec size; a wrapping one starts at 0
-        // and grows to fit the widest or tallest child.
-        int mw = !wrapWidth ? specWidth : 0;
-        int mh = !wrapHeight ? specHeight : 0;
+        // A fixed or MATCH_PARENT dimension starts from the spec size; a wrapping one is set below
+        // to what the children need.
+        int mw = specWidth;
+        int mh = specHeight;
 
         // When neither dimension wraps, the original specs reach super.onMeasure unchanged and no
         // bounds are applied.
         if (wrapWidth || wrapHeight) {
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                    // Each child's params must be MarginLayoutParams, as FrameLayout's are; the
-                    // margins count toward the content size.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    if (wrapWidth) {
-                        mw = Math.max(mw, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-                    }
-                    if (wrapHeight) {
-                        mh = Math.max(mh, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                    }
-                }
+            // The width is settled before the height is worked out, because a child such as a text
+            // grows taller when a maximum makes the frame narrower.
+            if (wrapWidth) {
+                mw = measureContent(widthMeasureSpec, heightMeasureSpec, true);
             }
 
             // Example: a spec width of 400 and a child 150 wide with 10 px margins on each side
@@ -77,6 +65,12 @@
                 mw
             );
 
+            // The children are measured for height inside the width that the frame will really have.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY);
+            if (wrapHeight) {
+                mh = measureContent(widthMeasureSpec, heightMeasureSpec, false);
+            }
+
             mh = helper.resolveSize(
                 constraintSize.d,
                 constraintSize.f,
@@ -84,12 +78,34 @@
                 mh
             );
 
-            // EXACTLY makes the FrameLayout take the clamped sizes as given.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY);
+            // EXACTLY makes the FrameLayout take the clamped height as given, like the width above.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Measures the children within this layout's padding and their own margins, as FrameLayout
+    // does, and returns the width or height that the largest one needs, padding included.
+    private int measureContent(int widthMeasureSpec, int heightMeasureSpec, boolean horizontal) {
+        int size = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE child takes no space unless the layout is told to measure all children.
+            if (child.getVisibility() == GONE && !getMeasureAllChildren()) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            // Each child's params must be MarginLayoutParams, as FrameLayout's are.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            size = Math.max(size, horizontal
+                ? child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return size + (horizontal
+            ? getPaddingLeft() + getPaddingRight()
+            : getPaddingTop() + getPaddingBottom());
     }
 
     @Override
